Events delivered through the suppress-and-queue path of the listener list can arrive out of order. While queued events are being flushed after suppression is lifted, an event fired from another thread, or from inside a listener, is delivered at once and can overtake older queued events. Re-suppressing from a listener in the middle of the flush does not hold back the rest of it either. Queued and unsuppressed events should reach listeners strictly in the order they were fired, and suppression should take effect between any two events.

Today fireOrQueue is a thin wrapper. If the list is suppressed, the event goes onto a plain ArrayList named queued. Otherwise it is handed straight to fire, which runs it against a snapshot of the listeners on the calling thread. When setSuppressed(false) lifts suppression, it copies queued into a local list under the lock, clears the field, releases the lock and then fires every copied event. The class comment promises that queued events are "delivered in order once suppression is lifted". That promise only holds in the narrow sense that the copied batch keeps its internal order.

The gap opens the moment the lock is released. From then on suppressed is already false, so any fireOrQueue that comes in while the batch is still being delivered takes the immediate branch. Take two events A and B queued while suppressed. Thread one calls setSuppressed(false), takes the snapshot [A, B] and starts delivering A. While it does, thread two calls fireOrQueue(C). It sees suppressed as false and delivers C itself. Listeners can see A, C, B, or even C, A, B. C was fired after both A and B were accepted, yet it overtakes them.

The same thing happens on a single thread. Suppose a listener, while handling A, calls fireOrQueue(X). That is natural for managers that derive one change from another, and BaseDescriptorManager and MonitoredCache both fire through this path. The call is not suppressed, so X is delivered to every listener before fire has finished giving A to the listeners after the current one. Those later listeners see X before A. Listeners that rebuild state from a sequence of add and remove notifications get confused by exactly this kind of inversion.

The third weakness is suppression in the middle of a flush. Once setSuppressed(false) has copied the batch, nothing checks the flag again. Say a listener reacts to A by calling setSuppressed(true), perhaps to batch its own follow-up changes, which is the pattern BaseDescriptorManager uses with the returned previous value. B is still delivered, even though the list is suppressed at that moment.

My plan is one pending queue that is the only route to delivery for fireOrQueue. At most one drainer works through it at a time. fireOrQueue always appends its event first. If the list is suppressed, or a drain is already running, it returns. Otherwise it marks the list as delivering and drains the queue itself. The drainer takes the oldest event under the lock, releases the lock, fires it, and repeats. Between every two events it checks suppressed and whether the queue is empty. When it stops it clears the delivering flag while still holding the lock. setSuppressed(false) starts a drain on the same terms, but only if something is pending and nobody is delivering already.

With this in place the first example plays out differently. A and B sit in the queue and thread one starts draining. Thread two's fireOrQueue(C) appends C behind B, sees delivering set and returns. Thread one delivers A, B and C in that order. In the reentrant case, X is appended while A is being fired, and it is delivered to every listener only after A has reached all of them. A listener that re-suppresses while handling A stops the drain before B. B stays queued until suppression is lifted again. The normal nested pattern, setSuppressed(true) followed by setSuppressed(wasSuppressed) inside a listener on the draining thread, does not start a second drain, because delivering is still set. The outer loop simply carries on.

I also considered keeping the snapshot-and-fire structure and only holding the lock for the whole flush. That would serialize everything, but listeners would then run while the list's monitor is held. Any listener calling add, remove or fireOrQueue from another thread would block. Worse, a listener waiting on another thread that is itself waiting on this list would deadlock. I also considered making other threads wait until their own event had been delivered by the drainer. That is a wait on a condition while arbitrary listener code runs elsewhere, and it brings the same deadlock risk. Handing the event over to the active drainer avoids both problems. The only cost is that the listener may run on the drainer's thread.

That cost is a behaviour change callers can notice, and the Javadoc has to say so. When no drain is running and the list is not suppressed, the calling thread still delivers its own event before fireOrQueue returns, just as today. So the common single-threaded case looks the same. When a drain is already running, fireOrQueue returns at once, and the event is delivered later by the thread that is draining. In the reentrant case that is the same thread, after the current event. I will state this in the comments on fireOrQueue and on the class.

The queue becomes an ArrayDeque behind the Deque interface, because the drainer removes from the head one event at a time. remove(0) on an ArrayList would shift the whole backlog on every step. That needs two new imports. ArrayList and List stay, since listeners still uses them. clear() keeps calling queued.clear(), which Deque supports, so a clear during a drain simply leaves the drainer with nothing more to take. It stops and resets the flag.

Failure handling needs care. fireOne already catches RuntimeException and LinkageError per listener, so one bad listener cannot break the loop. Any other Error, such as running out of memory, would still escape fire. If it escaped with delivering left true, the list would never deliver a queued event again. The drain loop therefore resets the flag in a finally block when it leaves by an exception. The events still pending stay queued and go out on the next fireOrQueue or the next lifting of suppression. On the normal path the flag is cleared inside the same synchronized block that sees the empty queue or the suppressed flag. That closes the window in which a new event could be appended after the drainer decided to stop but before it cleared the flag.

The direct fire and fireReverse methods stay as they are. They deliver immediately on the calling thread, ignore suppression and do not take part in the queue. Callers such as BaseDescribable, FlashSupportProxy and DeviceAgentSessionManager use them for events that are not meant to be held back. I will note in the comment on fire that it bypasses the queue, so no one assumes it is ordered against fireOrQueue. The return value of setSuppressed, the previous setting, stays exactly as it is, so the save-and-restore idiom keeps working.

A test should pin down a few things. Suppress, queue A and B, lift suppression, and from a listener on A call fireOrQueue(C): the recorded order must be A, B, C. With two listeners, where the first fires X via fireOrQueue while handling A, the second listener must see A before X. A listener that calls setSuppressed(true) on A must stop B from arriving until a later setSuppressed(false). Unsuppressed fireOrQueue from a plain caller must still have delivered before it returns. A listener that throws a RuntimeException must not prevent later queued events from being delivered.

A two-thread test is harder to make deterministic. A latch inside a listener can hold thread one in the middle of A while thread two calls fireOrQueue(C). The test then checks that thread two returns without having delivered C, and that the final order is A, B, C.

@@ -2,15 +2,22 @@
 
 import com.pelnelio.ide.internal.core.Activator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A thread-safe list of listeners. Iteration and firing work on a snapshot, so listeners may be
- * added or removed while an event is delivered. While suppressed, events passed to
- * {@link #fireOrQueue(IFire)} are queued and delivered in order once suppression is lifted.
+ * added or removed while an event is delivered.
+ * <p>
+ * Events passed to {@link #fireOrQueue(IFire)} are delivered strictly in the order they were
+ * fired: an event fired while an earlier one is still being delivered, from a listener or from
+ * another thread, waits behind it and is delivered afterwards by the thread that is already
+ * delivering. While suppressed, such events stay queued and are delivered in order once
+ * suppression is lifted; suppression takes effect between any two queued events.
  */
 public class ListenerList<T> implements Iterable<T> {
 
@@ -22,8 +29,11 @@
 	}
 
 	private final List<T> listeners = new ArrayList<T>();
-	private final List<IFire<T>> queued = new ArrayList<IFire<T>>();
+	/** events accepted by fireOrQueue that still wait for delivery, oldest first */
+	private final Deque<IFire<T>> queued = new ArrayDeque<IFire<T>>();
 	private boolean suppressed;
+	/** true while some thread is working through {@link #queued} */
+	private boolean delivering;
 
 	/**
 	 * Adds the listener unless the very same one is already there.
@@ -75,7 +85,9 @@
 	}
 
 	/**
-	 * Delivers the event to every listener in the order they were added.
+	 * Delivers the event to every listener in the order they were added. The event is delivered
+	 * at once on the calling thread, regardless of suppression and of events still waiting in the
+	 * queue of {@link #fireOrQueue(IFire)}.
 	 */
 	@SuppressWarnings("unchecked")
 	public void fire(IFire<T> event) {
@@ -96,40 +108,74 @@
 	}
 
 	/**
-	 * Delivers the event now, or queues it while the list is suppressed.
+	 * Delivers the event after all events fired this way before it. If the list is not suppressed
+	 * and no delivery is running, the event and anything still queued are delivered on the calling
+	 * thread before this method returns. If a delivery is already running, on this thread (from a
+	 * listener) or on another, the event is queued and delivered by that delivery once the events
+	 * ahead of it are done. While the list is suppressed the event is only queued.
 	 */
 	public void fireOrQueue(IFire<T> event) {
 		synchronized (this) {
-			if (suppressed) {
-				queued.add(event);
+			queued.add(event);
+			if (suppressed || delivering) {
 				return;
 			}
+			delivering = true;
 		}
-		fire(event);
+		deliverQueued();
 	}
 
 	/**
-	 * Sets whether events are queued; lifting suppression delivers the queued events.
+	 * Sets whether events are queued; lifting suppression delivers the queued events in order on
+	 * the calling thread, unless a delivery is already running, which then picks them up.
+	 * Suppressing while queued events are being delivered holds back the ones not yet delivered.
 	 *
 	 * @return the previous setting
 	 */
 	public boolean setSuppressed(boolean suppressed) {
 		boolean wasSuppressed;
-		List<IFire<T>> toFire = null;
+		boolean deliver = false;
 		synchronized (this) {
 			wasSuppressed = this.suppressed;
 			this.suppressed = suppressed;
-			if (!suppressed && !queued.isEmpty()) {
-				toFire = new ArrayList<IFire<T>>(queued);
-				queued.clear();
+			if (!suppressed && !queued.isEmpty() && !delivering) {
+				delivering = true;
+				deliver = true;
 			}
 		}
-		if (toFire != null) {
-			for (IFire<T> event : toFire) {
+		if (deliver) {
+			deliverQueued();
+		}
+		return wasSuppressed;
+	}
+
+	/**
+	 * Delivers queued events one by one, oldest first, until the queue is empty or the list is
+	 * suppressed. Must only be called by the thread that has set {@link #delivering}.
+	 */
+	private void deliverQueued() {
+		boolean done = false;
+		try {
+			while (true) {
+				IFire<T> event;
+				synchronized (this) {
+					if (suppressed || queued.isEmpty()) {
+						delivering = false;
+						done = true;
+						return;
+					}
+					event = queued.removeFirst();
+				}
 				fire(event);
 			}
+		} finally {
+			if (!done) {
+				// an error escaped a listener; leave the rest queued for the next delivery
+				synchronized (this) {
+					delivering = false;
+				}
+			}
 		}
-		return wasSuppressed;
 	}
 
 	private void fireOne(IFire<T> event, T listener) {
